The audio trimmer lets the user drag the start and end of the part of a song to use, but nothing can be heard before saving. The label only shows two times, so the user has to guess where a verse or beat begins and ends, save, and come back to try again. Tapping the selection label should play the chosen part from its start and stop at its end. Letting go of a thumb while it plays should jump to that edge. Playback must stop when the screen is left or the choice is saved.

Today the activity keeps the selection in three int fields: `duration`, `startPosition` and `endPosition`. `onCreate` reads the song length with `MediaMetadataRetriever` and sets `endPosition` to it. `onSeek` turns a thumb percentage into milliseconds, and `showSelection` writes both times into `selectionText`. `onSaveClicked` copies the song and returns `start` and `end` as int extras. Nothing in the activity ever plays the song. The only feedback while trimming is two formatted times, so the user picks a range blind.

The label already exists, and showing the times makes it the natural thing to tap. I make `selectionText` a click target with `setOnClickListener(this)`, the same way the back and save buttons are wired. `onClick` already routes by view id, so a third case for `R.id.textTimeSelection` fits that switch. I avoid a new button because the layout lives elsewhere. Reusing an id the activity already looks up keeps the change inside this class.

For playback I use `MediaPlayer` from the platform, in the same `android.media` package as the retriever the file already imports. The player is created on demand and prepared synchronously from `Variables.local_audio`. It seeks to `startPosition` and starts. A second tap stops it, so the label behaves as a toggle, with a null `previewPlayer` meaning nothing plays. Preparing synchronously on the main thread is acceptable for a local file. It also keeps the error handling in one try block, like `readDuration` and the copy in `onSaveClicked`.

`MediaPlayer` has no "stop at position" call, so something has to watch the position. I considered a `CountDownTimer` sized to `endPosition - startPosition`, but the end thumb can move while the preview runs. A fixed timer would then stop at the old end. A main-looper `Handler` that re-posts a `Runnable` every 100 ms reads the current `endPosition` each time, so dragging the end below the playhead stops playback on the next check. The watcher compares `getCurrentPosition()` with `endPosition` using `>=`, so reaching the end exactly stops it too.

A song can end before the end thumb does, for example when `endPosition` equals `duration` and the reported duration rounds past the real end. For that case an `OnCompletionListener` calls the same stop routine, so the toggle goes back to idle instead of holding a finished player. `stopPreview` removes the pending watcher, releases the player and nulls the field. `release` is valid from any state, so I don't call `stop` first and risk an `IllegalStateException` after completion.

Letting go of a thumb is where hearing the result matters most, and `onSeekStop` is empty today. When a preview is running, releasing the start thumb seeks to the new `startPosition`. Releasing the end thumb seeks to three seconds before `endPosition`, but never earlier than `startPosition`, so the user hears the cut. If that target is not before `endPosition`, meaning the thumbs have met, the preview stops instead of seeking. When no preview runs, `onSeekStop` does nothing, so dragging stays silent unless the user asked to listen.

Here is an example with a song of 200000 ms. The start thumb at 37.5 gives 200000 × 37.5 / 100 = 75000 ms, and the end thumb at 50 gives 100000 ms. Today, tapping the label does nothing, and saving returns start 75000 and end 100000 unheard. With the new lines, a tap plays from 75000 and the watcher stops it once the position reaches 100000. If the end thumb is then let go at 50 while playing, the player jumps to max(75000, 100000 − 3000) = 97000 and plays the last three seconds.

A second example covers an unreadable song. `readDuration` returns 0, so `endPosition` is 0 and `startPosition` is 0. The new start routine checks `endPosition <= startPosition` and returns without creating a player. There is nothing to play, and a snackbar saying the song is missing would be wrong when the user has merely pushed the thumbs together. The same check covers a zero-length selection after dragging.

The source check repeats what `onSaveClicked` does: a null path or a missing file shows the existing `audio_trimmer_missing` snackbar. `setDataSource` and `prepare` can throw `IOException` or runtime exceptions such as `IllegalStateException`. I catch both, release the half-built player and show the same snackbar. That way a broken file never leaves a dangling player or crashes the tap. I reuse the existing string rather than adding resources.

Lifecycle matters, because a player left running would keep playing after the activity finishes. I override `onPause` to stop the preview before calling `super.onPause()`. That covers the back button (which goes through `onBackPressed`), save (which calls `finish`), and switching apps. Save also stops the preview explicitly at its start, so the copy and the result do not run while the song is still audible.

The result contract stays as it is. The caller that launches this activity with an `Intent` still gets `isSelected` "yes" plus `start` and `end` in milliseconds, and the shared file is still a plain copy. The preview only reads the selection fields and never writes them, so `onSeek`, `showSelection` and the saved values behave as before.

Some comments become incomplete. The header says the three fields are shared by the seek callback, the label and the save handler, and now the preview reads them as well. The class doc should mention that tapping the label plays the selection. I update both and keep the remark that the written file is a copy.

The imports grow by `MediaPlayer`, `Handler` and `Looper`. The watcher and the completion listener are anonymous classes, not lambdas, so nothing depends on the project's language level beyond the multi-catch the build surely supports. The interval and the tail length become named constants with short docs, matching how the fields here are documented.

A test should pin down several things. Tapping the label with a valid song starts playback at `startPosition`. A second tap releases the player. The watcher stops playback once the position reaches `endPosition`. Releasing the end thumb during playback seeks to `max(start, end − 3000)`. Pausing the activity leaves no player behind. An empty range, including the unreadable-song case with both ends at 0, plays nothing and shows no snackbar.

@@ -1,14 +1,18 @@
 /*
  * On create it reads the song's length, selects the whole song and shows the range. Dragging a
  * seek bar thumb turns its position into milliseconds for the start or the end. Saving checks the
- * song, copies it and returns the range as the activity result. The range lives in three int
- * fields shared by the seek callback, the label and the save handler.
+ * song, copies it and returns the range as the activity result. Tapping the label plays the
+ * selected range as a preview. The range lives in three int fields shared by the seek callback,
+ * the label, the preview and the save handler.
  */
 package com.obveNix.Core.Music.AudioTrimmer;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
  * the shared audio file (Variables.video_folder + Variables.SelectedAudio_AAC) and answers with
  * isSelected "yes" and the range in milliseconds (start, end).
  * The host has no audio codec, so the written file is a copy of the song.
+ * Tapping the selection label plays the chosen range so it can be heard before saving; a second
+ * tap stops it.
  */
 public class AudioTrimmerActivity extends AbstractBaseActivity implements OnRangeSeekBarListener {
 
@@ -45,6 +51,37 @@
      * Selection end in ms, set to the whole duration on create.
      */
     private int endPosition;
+    /**
+     * Length of the end-thumb preview in ms: letting go of the end plays this much before it.
+     */
+    private static final int PREVIEW_TAIL_MS = 3000;
+    /**
+     * How often, in ms, the running preview is checked against the end of the selection.
+     */
+    private static final long PREVIEW_POLL_MS = 100L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Player of the selection preview, or null while nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Stops the preview once it reaches the end of the selection, else checks again later. The
+     * end is read on every check, so moving the end thumb during playback is honoured.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer == null) {
+                return;
+            }
+            if (previewPlayer.getCurrentPosition() >= endPosition) {
+                stopPreview();
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -61,6 +98,8 @@
         // by view id.
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.btSave).setOnClickListener(this);
+        // The label doubles as the play/stop control of the preview.
+        selectionText.setOnClickListener(this);
         // Duration is read before the end is set, so the initial range covers the whole song; with
         // no readable song both ends are 0.
         duration = readDuration();
@@ -105,10 +144,15 @@
             case R.id.btSave:
                 onSaveClicked();
                 break;
+            case R.id.textTimeSelection:
+                togglePreview();
+                break;
         }
     }
 
     private void onSaveClicked() {
+        // A running preview is silenced before the song is copied and the result returned.
+        stopPreview();
         // The source is checked again at save time because the file may be gone, and a null path
         // would make new File throw.
         if (Variables.local_audio == null || !new File(Variables.local_audio).exists()) {
@@ -132,6 +176,61 @@
         intent.putExtra("end", endPosition);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by back, save or switching apps, silences the preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        if (Variables.local_audio == null || !new File(Variables.local_audio).exists()) {
+            showAlertSnackbar(this, getString(R.string.audio_trimmer_missing));
+            return;
+        }
+        // An empty selection (both thumbs together, or an unreadable song with both ends at 0)
+        // has nothing to play.
+        if (endPosition <= startPosition) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(Variables.local_audio);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            showAlertSnackbar(this, getString(R.string.audio_trimmer_missing));
+            return;
+        }
+        // A song that ends before the end thumb finishes the preview on its own.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        player.seekTo(startPosition);
+        player.start();
+        previewHandler.post(previewWatcher);
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     @Override
@@ -158,5 +257,16 @@
 
     @Override
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        // A running preview jumps to the thumb that was let go: the start plays from the start,
+        // the end plays its last PREVIEW_TAIL_MS (never before the start) so the cut can be heard.
+        if (previewPlayer == null) {
+            return;
+        }
+        int from = index == RangeSeekBarView.THUMB_START ? startPosition : Math.max(startPosition, endPosition - PREVIEW_TAIL_MS);
+        if (from >= endPosition) {
+            stopPreview();
+            return;
+        }
+        previewPlayer.seekTo(from);
     }
 }
